Rows for selected vote options are always highlighted in the same pale blue. A screen with a different palette or a darker background can neither adapt that highlight nor do without it. Let the screen that owns the list choose the highlight colour, including none at all, and change it while the list is showing. Screens that choose nothing must look exactly as they do today.

When a row is bound, getView checks voteResultBean.selected. If it is 1, the row background becomes Color.parseColor("#EEF7FF"). Otherwise it becomes "#00DCE7FF", whose alpha is zero, so whatever lies behind the list shows through. The unselected case therefore adapts to any screen, but the selected case does not: its colour is a literal inside the bind code, and nothing outside can influence it. On a dark background, the pale blue would be a glaring bar, and a screen that wants plain names has no way to drop it.

I want the colour held as adapter state, starting at the same "#EEF7FF", with a setter named setSelectedColor next to setDataList. A further constructor parameter is the other obvious route, but it would fix the colour at creation. WCMsgVoteHolderView builds this adapter with a context and a list and keeps it in a field, so a setter lets it adjust the colour afterwards without its construction call changing. Changing the row background from outside would not hold either, because every bind sets the background again.

The setter takes a packed ARGB int, the same kind of value Color.parseColor returns. A resource id is also an int, so the compiler would not catch that mix-up, and the comment has to say which one is meant. I don't want a separate switch for turning the highlight off: Color.TRANSPARENT already does that, since a selected row then looks like any other. Only the background is configurable. The title's text colour is not touched here, so a caller choosing a very dark highlight still has to check that the name stays readable.

Take a row with selected equal to 1. Today it is always painted opaque 0xFFEEF7FF. Afterwards it gets the same value if nobody calls the setter, and 0xFFFFF3D6 once the setter has received Color.parseColor("#FFF3D6"). A row with selected equal to 0 gets "#00DCE7FF" in both cases. Recycling stays safe because both branches still set a background on every bind, so a view that moves from a selected option to an unselected one loses the custom colour too.

Rows already on screen need rebinding when the colour changes, so the setter calls notifyDataSetChanged, as setDataList does. If the colour passed in is the one already held, I return early, since a redraw would have nothing new to show for it. Tests should pin down the default background for a selected row, the custom background after the setter, the untouched background of an unselected row, and a recycled view going from selected to unselected. A registered observer should be notified once for a new colour and not at all when the same colour is set again.

@@ -26,6 +26,11 @@
      * called.
      */
     private List<WCMsgVoteResultBean> dataList = new ArrayList<WCMsgVoteResultBean>();
+    /**
+     * Background of rows whose selected flag is 1, as a packed ARGB color. Stays pale blue until
+     * setSelectedColor is called.
+     */
+    private int selectedColor = Color.parseColor("#EEF7FF");
 
 
     public WCVoteResultAdapter2(Context context) {
@@ -37,6 +42,22 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the background of rows whose selected flag is 1, and redraws the rows if the color is a
+     * new one. Rows that are not selected keep their transparent background.
+     *
+     * @param selectedColor a packed ARGB color such as Color.parseColor returns, not a resource id;
+     *                      Color.TRANSPARENT turns the highlight off
+     */
+    public void setSelectedColor(int selectedColor) {
+        // The color already in use needs no redraw.
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 
     public void setDataList(List<WCMsgVoteResultBean> dataList) {
         this.dataList = dataList;
@@ -85,7 +106,7 @@
         }
         // Both branches set a color, so a recycled row never keeps a previous row's highlight.
         if (voteResultBean.selected == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#EEF7FF"));
+            convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#00DCE7FF"));
         }
